When an ad container holds several WebViews, the tracker records every WebView it collects, including hidden or detached ones. Because the first collected WebView is the one reported as displayed and used for the placement hash, a hidden view can be reported in place of the one the user actually sees. I want an opt-in option that makes the tracker consider only WebViews that are currently shown. Existing behaviour should stay the default.

Right now `trackAdDisplayed` calls `collectWebViews(t, arrayList)` and then uses the whole list. If the list is non-empty and `recycle` is off, it goes straight to `recordWebViews`, which hands the list to the resolver's `trackViews` and, with `includeHash`, derives the placement id from `list.get(0)`. The same list's first element is passed to `super.onAdDisplayed` as the displayed WebView. The layout-change listener behaves the same way: it detaches as soon as `collectWebViews` returns anything. Nothing looks at whether a collected WebView is visible. If an SDK keeps a preloaded or spare WebView in the hierarchy with visibility GONE, that view can sit first in the list and become the reported one.

I want to add a `visibleOnly` flag to `Options`, with a `setVisibleOnly` setter in the same fluent style as the others. A private helper, `collectVisibleWebViews`, calls the abstract `collectWebViews` and then, when the flag is set, drops every WebView for which `isShown()` is false. I use `isShown()` and not just `getVisibility()` because it also covers hidden ancestors and detached views. I walk the list backwards so the removals by index stay correct. Both collection points then call the helper: the first pass in `trackAdDisplayed` and the one inside `onLayoutChange`. I keep the filtering out of each subclass's `collectWebViews` so no implementation has to change, and the abstract contract stays the same. Filtering inside `recordWebViews` would be too late, because the emptiness checks happen before it.

Take an example where `collectWebViews` yields [hidden (GONE), shown]. Today both are recorded, the hidden one is reported to `onAdDisplayed`, and with `includeHash` its hash becomes the placement id. With `visibleOnly` on, the list is [shown]. Only that view is recorded, reported and hashed. In a second case every collected WebView is hidden. Today they are still recorded. With the flag on, the list is empty, so the code takes the existing empty path: it attaches the layout listener if `findView` returns a view, then calls `super.onAdDisplayed(data, null, t)`. The listener then keeps waiting until a layout pass finds a shown WebView, which fits the purpose of the option.

One edge case: a WebView that only flips from INVISIBLE to VISIBLE probably does not trigger a layout on the container, so the listener may not fire for it. A GONE-to-VISIBLE change requests layout and is caught. I accept that limit and leave the listener as it is. With the flag off, the helper returns exactly what `collectWebViews` produced, so the default behaviour is unchanged. The helper is private and is reached from the anonymous listener through `WebViewAdTracker.this`, which plain Java allows.

A test should build a container with one GONE and one VISIBLE WebView. It should check that with `setVisibleOnly(true)` only the visible one reaches `trackViews` and `onAdDisplayed`. It should also check that without the option both are recorded and the first one is still reported.

@@ -49,6 +49,7 @@
         boolean recycle;
         private boolean requireContent;
         private boolean trackWebViews;
+        private boolean visibleOnly; // only consider WebViews that are currently shown
         private List<String> keys;
         private String tag;
 
@@ -105,6 +106,23 @@
         public final WebViewAdTracker<T>.Options setCloseOnClick(boolean closeOnClick) {
             this.closeOnClick = closeOnClick;
             return this;
+        }
+
+        public final WebViewAdTracker<T>.Options setVisibleOnly(boolean visibleOnly) {
+            this.visibleOnly = visibleOnly;
+            return this;
+        }
+    }
+
+    // collects the WebViews for the given item, dropping hidden or detached ones when visibleOnly is set
+    private void collectVisibleWebViews(T t, List<WebView> list) {
+        collectWebViews(t, list);
+        if (this.options.visibleOnly) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!list.get(i).isShown()) {
+                    list.remove(i);
+                }
+            }
         }
     }
 
@@ -136,7 +154,7 @@
             return;
         }
         final List<WebView> arrayList = new ArrayList<>();
-        collectWebViews(t, arrayList);
+        collectVisibleWebViews(t, arrayList);
         if (arrayList.size() == 0 || this.options.recycle) {
             View findView = findView(t);
             if (findView != null) {
@@ -144,7 +162,7 @@
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         final List<WebView> webViews = new ArrayList<>();
-                        WebViewAdTracker.this.collectWebViews(t, webViews);
+                        WebViewAdTracker.this.collectVisibleWebViews(t, webViews);
                         if (webViews.size() != 0) {
                             view.removeOnLayoutChangeListener(this);
                             WebViewAdTracker.this.recordWebViews(t, webViews);
